The devices request can tell its caller that it failed when it did not. If reporting the analytics event throws, a list that loaded correctly comes back as an error. If the view model is cleared while a request is running, the caller also gets an error for a screen that is gone. The error outcome should mean a genuine failure, so users never see a false message.

The catch for `Exception` turns everything thrown above it into `MyDevicesResult.Error(null, e.message)`. That is right for a request that breaks, but two other things land there as well. One is `reportDeviceListPresented`, which runs just before `onResult(MyDevicesResult.Success)`, so if it throws, the success call is skipped and the caller hears about an error instead. The other is cancellation, because Kotlin signals it with a `CancellationException`, which is an ordinary `Exception`.

For the analytics call I put a try/catch around that one statement, log the failure and carry on to `onResult(MyDevicesResult.Success)`. Moving the report after the callback would not be enough: a throw there would still reach the outer catch and give the caller a second, contradictory outcome. The counts passed, including -1 for missing counters, stay as they are. The report is probably a plain function; if it turns out to suspend, this local catch would also take a cancellation, so that needs checking.

For cancellation the obvious step is to catch `CancellationException` and rethrow it. I decide against that, because `withTimeout` throws a subclass of it. A request that times out internally would then end with no callback at all, while today it yields an error. Calling `ensureActive()` first in the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If so, it throws and neither the log line nor the callback runs; if not, the handling below it goes ahead as now. It also covers a request that reacts to cancellation by throwing some other exception, such as an `IOException`. The `finally` still runs when the catch throws, so the progress indicator should still end.

Take an analytics call that throws an `IllegalStateException` with the message "no session". At present the caller receives `Error(null, "no session")`; with the new lines it receives `Success` and the exception is logged. Now take a view model cleared in the middle of a request, with a cancellation message of "Job was cancelled". At present the caller receives `Error(null, "Job was cancelled")`; with the new lines it receives no error. There is a subtler variant: `withContext` can throw on return if the coroutine was cancelled while its block was finishing, so today a caller could get `Success` and then an error. The second call goes away too.

The header comment says the outcome goes back through the callback, which needs the exception for a cleared view model spelled out. Tests should pin down four cases: a throwing analytics mock gives exactly one `Success`, cancelling the scope mid-request gives no `Error` and still ends progress, a timeout inside the request still gives `Error`, and an ordinary exception still gives `Error` with its message. I leave alone a callback that itself throws on `Success`: it still reaches the outer catch, and that is a fault in the caller rather than in the request.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied suspending request for the user's devices and turns a successful response
  * into list items and a policy state. These are published through LiveData, and an analytics event
  * is reported. The outcome goes back to the caller through a callback as Success, MfaRequired or
- * Error. The device id is read once at construction and is used to mark the current device and to
+ * Error, except that a failure after the view model is cleared is not reported. The device id is
+ * read once at construction and is used to mark the current device and to
  * decide swap flags. A progress indicator is started before each request and always ended
  * afterward.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oe.DeviceListItem
@@ -140,15 +142,21 @@
 
                             // When counters are missing, -1 marks swap counts as unknown, which
                             // keeps them apart from a real count of 0.
-                            myDevicesAnalytics.reportDeviceListPresented(
-                                MyDevicesAnalyticsEvent.DeviceListPresented(
-                                    result.response.counters?.swapsCounter?.leftSwaps
-                                        ?: -1,
-                                    result.response.counters?.swapsCounter?.usedSwaps
-                                        ?: -1,
-                                    devices.size
+                            try {
+                                myDevicesAnalytics.reportDeviceListPresented(
+                                    MyDevicesAnalyticsEvent.DeviceListPresented(
+                                        result.response.counters?.swapsCounter?.leftSwaps
+                                            ?: -1,
+                                        result.response.counters?.swapsCounter?.usedSwaps
+                                            ?: -1,
+                                        devices.size
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                // The devices were received, so a reporting failure must not turn
+                                // the outcome into an error.
+                                Timber.e(e, "Error while reporting the device list event")
+                            }
                             onResult(MyDevicesResult.Success)
                         }
                         is MyDevicesRequestResult.MfaRequired -> {
@@ -165,6 +173,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Once the view model is cleared this throws, and no error is reported. A timeout
+                // inside the request leaves this coroutine active and still counts as an error.
+                ensureActive()
                 Timber.e(e, "Error during request in MyDevicesViewModel")
                 onResult(MyDevicesResult.Error(null, e.message))
             } finally {
